Transaction rows that are pending or completed do nothing when tapped, yet they still present themselves to the system as clickable. They swallow touches, and screen readers can offer an activation that has no effect. Only rows for failed transactions should be clickable, including when a row view is reused for a transaction with another status. What a failed row does on tap must stay as it is.

The branches for status 0 and status 1 both try to make the row passive by setting the background resource to 0 and calling setOnClickListener(null). The second call does less than it seems to. On Android, setOnClickListener switches a view's clickable flag on whenever it is off, and it does so even when the listener passed in is null. So the line meant to disarm the row is the very thing that marks it clickable, and nothing in those branches turns the flag off again.

Take a new row whose view starts out not clickable, bound to a transaction with status 1. Today isClickable goes from false to true with no listener behind it, so a tap is consumed and nothing happens, and an accessibility service probably announces an action. With the change, isClickable ends as false. Now take a row bound first with status 2 and then reused for status 0. Today the ripple and the listener go but isClickable stays true from the failed state. Afterwards it is false there too. Binding status 2 again brings back the selectable background and the listener, and setOnClickListener turns the flag on by itself, so the failed branch needs no explicit assignment.

The smallest fix would be to set isClickable to false in both passive branches. I prefer to keep background, listener and flag together in one private function, setRowAction, which takes the action or null. The three describe a single fact about the row, and the bug exists because one of them was forgotten in two places. Each status branch still states its choice on every bind, which matters because holders are recycled. Order matters inside the function: the flag has to be cleared after the null listener is set, since clearing it first would be undone by the next call. That is easy to get wrong when repeated, so it deserves one home and a comment.

The failed row keeps its behaviour. It uses the same theme attribute for touch feedback, and a tap still hands the user's invitation code, or an empty string when there is no user, to openZendesk. The signature of bind is untouched, so the adapter's call with a transaction and a user works as before. One thing still has to be checked: if the row layout declares itself clickable for some reason of its own, passive rows will now override that. It seems unlikely, as a passive row has no action to offer.

A test should bind one holder in sequence and look at itemView.isClickable and hasOnClickListeners after each step: status 1 on a fresh view gives false for both, status 2 gives true for both, then status 0 gives false for both. The reuse step is the important one, along with a click in the failed state that checks the code passed to the callback, once with a user and once with null.

@@ -50,16 +50,13 @@
                 itemView.transactionStatusImageView.setImageResource(R.drawable.ic_pending)
                 itemView.transactionStatusImageView.imageTintList =
                     getColorStateList(R.color.colorOnBackground)
-                // Clearing the background and listener stops a recycled error row from keeping its
-                // ripple and click action.
-                itemView.setBackgroundResource(0)
-                itemView.setOnClickListener(null)
+                // A recycled error row would otherwise keep its ripple and click action.
+                setRowAction(null)
             }
             1 -> {
                 itemView.transactionStatusImageView.hide()
                 itemView.transactionErrorTextView.hide()
-                itemView.setBackgroundResource(0)
-                itemView.setOnClickListener(null)
+                setRowAction(null)
             }
             else -> {
                 itemView.transactionStatusImageView.show()
@@ -67,15 +64,9 @@
                 itemView.transactionStatusImageView.setImageResource(R.drawable.ic_close)
                 itemView.transactionStatusImageView.imageTintList =
                     getColorStateList(R.color.colorPrimary)
-                // The theme's selectable background gives the clickable error row touch feedback.
-                itemView.setBackgroundResource(
-                    getThemeResourceId(android.R.attr.selectableItemBackground)
-                )
                 // Clicking passes the bound user's invitation code, or an empty string, to the
                 // callback supplied by the adapter.
-                itemView.setOnClickListener {
-                    openZendesk(user?.invitationCode.orEmpty())
-                }
+                setRowAction { openZendesk(user?.invitationCode.orEmpty()) }
             }
         }
 
@@ -87,4 +78,21 @@
             user?.currency.orEmpty()
         )
     }
+
+    // Makes the row clickable with touch feedback, or fully passive when action is null.
+    private fun setRowAction(action: (() -> Unit)?) {
+        if (action == null) {
+            itemView.setBackgroundResource(0)
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            itemView.isClickable = false
+        } else {
+            // The theme's selectable background gives the clickable row its touch feedback.
+            itemView.setBackgroundResource(
+                getThemeResourceId(android.R.attr.selectableItemBackground)
+            )
+            itemView.setOnClickListener { action() }
+        }
+    }
 }
